The waiting helpers in the machine tests repeat themselves. until and settle each carry their own copy of the same polling loop, run and pass spell out the same pair of sleeping and idling, and call and loader both end with the same wait for a reply. Anyone who changes how the tests let time pass has to find every copy and keep them in agreement. Have each of these things written once. All six helpers keep their signatures, and their step sizes, limits and results stay exactly as they are, so that no test needs touching.

The loops in until and settle are the same algorithm with different numbers. Both look at the condition, return true when it holds, otherwise sleep a little and idle the main looper a little, and after giving up they look one last time. In until the step is 10 ms of real sleep and 100 ms on the looper; in settle it is 50 and 50. The shape, the Boolean.TRUE.equals test and the final look are written twice, and nothing but care keeps them alike.

The real difference between them is when they give up. until goes on while passed <= maxVirtualMs or the real clock is before its end, so both limits must be used up before it stops. settle has only the real end. That is one rule with an optional half, so I can write it once: a private poll that takes both limits and both step sizes, with until and settle each reduced to a single call that states their numbers.

For settle I need a virtual limit that never holds the loop open. The counter starts at 0 and the comparison is passed <= maxVirtualMs, so passing 0 would be wrong: it would force one round even when the real time is already used up. Passing -1 makes the comparison false from the first check, which leaves the real clock in sole charge, as it is now. Since this is easy to misread, the comment on poll says outright what a negative value means.

A concrete case for settle is a condition that is false and a maxRealMs of 0. Today the end equals the starting moment, the loop body is skipped, and the condition is called once by the last return. Under poll, 0 <= -1 is false and the clock is not before the end, so the body is skipped again and the same single look decides. With a virtual limit of 0 instead, there would be an extra look, a 50 ms sleep and 50 ms of looper time.

For until, take a limit of 2000, which the fat scale test uses, and a condition that never holds. Today the counter runs through 0, 100 and on to 2000, and all of those values let the loop continue, so at least 21 steps are taken and at least 2100 ms pass on the looper. The loop may go on longer if the real wait is not yet over. In poll the counter grows by the virtual step, which until gives as 100, so the same 21 steps are the minimum and AppRunner.WAIT remains the real limit.

One level down, run and pass have no condition, but they share the sleep-then-idle pair with the two polling loops. I want that pair in a small step helper that sleeps first and idles second, and have poll use it too. The order matters: the sleep gives background threads and network replies a chance to post work before the looper is idled, so a reply that arrives during the sleep can be handled in the same step. All four places already use that order.

It is tempting to fold run and pass into one loop as well, but their bounds are not the same. run continues while passed < ms, so run(5000) takes ten steps of 500 and passes 5000 ms. pass continues while passed <= ms, so pass(500) takes six steps of 100 and passes 600 ms. Tests call both, and some may lean on that extra step without saying so. I leave both for lines alone and replace only their bodies; a shared loop would need a count or a flag that hides the difference.

Another option is to have settle call until, or the other way round. That does not work cleanly: until fixes its real limit at AppRunner.WAIT while settle takes it from the caller, and their step sizes differ, which changes how far the app's timers advance per look. Making the steps equal would be simpler still, but it would alter the timing every test sees. The aim here is only to stop repeating the code, so the numbers stay with the methods that own them.

The third repetition is at the end of call and loader. Each waits with settle until the holder is no longer null, for at most AppRunner.WAIT, and then reads it. A private await that takes the holder and returns its content covers both. It returns null when nothing has come in time, which is what reading the holder gives now in that case, and both callers already turn a null into a null result.

I deliberately keep the interpretation of the result out of await. call rejects a Throwable and Boolean.TRUE and casts the rest, while loader asks whether the value is an instance of the requested type. These look alike but are not the same: with Boolean.class as the type and TRUE as the content, loader's check returns TRUE, whereas call's rule gives null. Merging them would quietly change one of the two, so each return line stays as it stands.

The step sizes can be int parameters. The present calls hand idleFor plain literals, and an int argument suits it whether it is declared with int or with long, which I would otherwise have to check. The limits stay long, as in the public signatures. The checked exception from Thread.sleep is covered because every method involved already declares throws Exception. No import is needed, since Callable and AtomicReference are both in use here.

Everything the tests call keeps its name, parameters and result, and the new helpers are private, so the existing machine tests should compile untouched. If I were to pin this with tests of its own, I would check that a condition that already holds returns true without advancing the looper clock, that until with a limit of 2000 and a false condition advances it by at least 2100 ms, that settle with 0 looks exactly once, and that pass(500) and run(5000) advance it by 600 and 5000 ms respectively.

@@ -49,46 +49,54 @@
      * (at least maxVirtualMs of that time and AppRunner.WAIT of real time).
      */
     static boolean until(Callable<Boolean> condition, long maxVirtualMs) throws Exception {
+        return poll(condition, maxVirtualMs, AppRunner.WAIT, 10, 100);
+    }
+
+    /** Lets a long stretch of device and app time pass, half a second at a time. */
+    static void run(long ms) throws Exception {
+        for (long passed = 0; passed < ms; passed += 500) {
+            step(2, 500);
+        }
+    }
+
+    /** Lets ms of device and app time pass. */
+    static void pass(long ms) throws Exception {
+        for (long passed = 0; passed <= ms; passed += 100) {
+            step(10, 100);
+        }
+    }
+
+    /** Waits in real time for network replies while idling the main looper. */
+    static boolean settle(Callable<Boolean> condition, long maxRealMs) throws Exception {
+        return poll(condition, -1, maxRealMs, 50, 50);
+    }
+
+    /**
+     * Looks at the condition and takes one step after each look that finds it false. Gives up,
+     * after a last look, once more than maxVirtualMs of looper time has passed and maxRealMs of
+     * real time is over. A negative maxVirtualMs leaves real time as the only limit.
+     */
+    private static boolean poll(Callable<Boolean> condition, long maxVirtualMs, long maxRealMs,
+                                int stepRealMs, int stepVirtualMs) throws Exception {
         long passed = 0;
-        long end = System.currentTimeMillis() + AppRunner.WAIT;
+        long end = System.currentTimeMillis() + maxRealMs;
         while (passed <= maxVirtualMs || System.currentTimeMillis() < end) {
             if (Boolean.TRUE.equals(condition.call())) {
                 return true;
             }
-            Thread.sleep(10);
-            AppRunner.idleFor(100);
-            passed += 100;
+            step(stepRealMs, stepVirtualMs);
+            passed += stepVirtualMs;
         }
         return Boolean.TRUE.equals(condition.call());
     }
 
-    /** Lets a long stretch of device and app time pass, half a second at a time. */
-    static void run(long ms) throws Exception {
-        for (long passed = 0; passed < ms; passed += 500) {
-            Thread.sleep(2);
-            AppRunner.idleFor(500);
-        }
-    }
-
-    /** Lets ms of device and app time pass. */
-    static void pass(long ms) throws Exception {
-        for (long passed = 0; passed <= ms; passed += 100) {
-            Thread.sleep(10);
-            AppRunner.idleFor(100);
-        }
-    }
-
-    /** Waits in real time for network replies while idling the main looper. */
-    static boolean settle(Callable<Boolean> condition, long maxRealMs) throws Exception {
-        long end = System.currentTimeMillis() + maxRealMs;
-        while (System.currentTimeMillis() < end) {
-            if (Boolean.TRUE.equals(condition.call())) {
-                return true;
-            }
-            Thread.sleep(50);
-            AppRunner.idleFor(50);
-        }
-        return Boolean.TRUE.equals(condition.call());
+    /**
+     * One step of waiting: first real time, in which replies and background threads can post
+     * their work, then time on the main looper, which runs it.
+     */
+    private static void step(int realMs, int virtualMs) throws Exception {
+        Thread.sleep(realMs);
+        AppRunner.idleFor(virtualMs);
     }
 
     /** Every fragment of the activity, nested ones included. */
@@ -169,9 +177,17 @@
                 }
             }
         });
+        Object r = await(out);
+        return r instanceof Throwable || r == Boolean.TRUE ? null : (T) r;
+    }
+
+    /**
+     * Waits until a request has left something in out and returns it as it is; null if nothing
+     * came within AppRunner.WAIT. What it means is for the caller to say.
+     */
+    private static Object await(AtomicReference<Object> out) throws Exception {
         settle(() -> out.get() != null, AppRunner.WAIT);
-        Object r = out.get();
-        return r instanceof Throwable || r == Boolean.TRUE ? null : (T) r;
+        return out.get();
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the alert dialog on screen. */
@@ -201,8 +217,7 @@
                 out.set(ex);
             }
         });
-        settle(() -> out.get() != null, AppRunner.WAIT);
-        Object r = out.get();
+        Object r = await(out);
         return type.isInstance(r) ? type.cast(r) : null;
     }
 
